The tests for command lines that may carry loose words after the options only prove that such words are noticed. Nothing shows that a line with options alone reports no extra arguments, that option values survive next to the words, or that mandatory options are still demanded in this mode. Please cover these cases, so that tools taking file names can rely on them.

For the mode that allows extra arguments, the present check processes -user a file1 file2 and then asserts that hasExtraArgs is true. That is a one-sided check. An implementation whose hasExtraArgs always answers true would satisfy it, and so would one that counts option values as loose words. The last refusal just before the Kind enum runs on parser(false), so it says nothing about a parser that accepts loose words.

The risky part of this mode is the border between an option's value and a loose word. I want both sides of it pinned. With -user a -count 12 the words a and 12 belong to their options, so hasExtraArgs has to be false and count has to read back as 12. When file1 follows the same options, hasExtraArgs has to be true while count is still 12. For the existing line with file1 and file2, I also read user back as a, and count as the default 0 that is passed in, because a loose word should not end up in an option that was never named.

The other side is refusal. Accepting loose words should not quietly relax the rule for mandatory options. With parser(true), the words file1 file2 alone leave user unset, and so does -count 3 file1, so I expect process to return false for both. A lone -user has no word to take as its value, and I expect a refusal there too. An implementation that returned early on the first loose word, before looking at the mandatory options, would get through the present extra-argument check but fail the new ones.

I considered asserting the exact loose words and their order, which would be the strongest check. The assertion here only asks hasExtraArgs, though, and I do not want to guess at an accessor for the list, so I stay with that question and the typed getValue calls. I also leave out a boolean flag directly followed by a loose word, because whether the flag takes that word as its value has to be checked in StdArgs first. The same goes for an unknown option in this mode, which could plausibly be either refused or kept as an extra word.

The refusals go in a test of their own next to the other refusals, and the case with options only gets its own test beside the existing extra-argument one, so a failure names the rule that broke. Each refusal uses a fresh parser. The one place where I process twice on the same parser goes from no loose words to one, so it does not rest on extra words being forgotten between calls. I expect StdArgs to behave this way already, so probably nothing outside the tests has to change, but the new cases still have to be run to confirm it.

@@ -59,6 +59,16 @@
         assertFalse(parser(false).process("-user", "a", "-defaultCategory"));
     }
 
+    @Test
+    public void refusesMissingMandatoryAlsoWhenExtraArgumentsAreExpected()
+    {
+        // Accepting loose words does not lift the need for user.
+        assertFalse(parser(true).process("file1", "file2"));
+        assertFalse(parser(true).process("-count", "3", "file1"));
+        // -user at the end has no word left to take as its value in this mode either.
+        assertFalse(parser(true).process("-user"));
+    }
+
     enum Kind implements StdArgs.EnumeratedArgs<Kind>
     {
         BUSINESS_OBJECT,
@@ -95,5 +105,24 @@
         // With extra arguments allowed, the two file names are kept rather than refused as in the
         // stray case.
         assertTrue(args.hasExtraArgs());
+        // The loose words do not leak into the options.
+        assertEquals("a", args.getValue("user", ""));
+        assertEquals(Integer.valueOf(0), args.getValue("count", 0));
+    }
+
+    @Test
+    public void tellsOptionValuesFromExtraArguments()
+    {
+        StdArgs args = parser(true);
+        // Extra arguments are allowed, not demanded, and the values of options do not count as
+        // extra arguments.
+        assertTrue(args.process("-user", "a", "-count", "12"));
+        assertFalse(args.hasExtraArgs());
+        assertEquals(Integer.valueOf(12), args.getValue("count", 0));
+
+        // One word more than the options take is an extra argument; count keeps its own value.
+        assertTrue(args.process("-user", "a", "-count", "12", "file1"));
+        assertTrue(args.hasExtraArgs());
+        assertEquals(Integer.valueOf(12), args.getValue("count", 0));
     }
 }
